Every HTTP error response is currently reported as "network unavailable", even though the server has answered, so users check their connection over a rejected request or a server fault. An error wrapped in another exception is reported as unknown, although its cause says what happened.

Callers should get the real reason. Rejected input, refused access, timeouts and other unusable answers should each be reported as such. Only 407 and 511 still count as no network. Refused access by status alone must not open the logout dialog. Wrapped errors should be treated exactly like unwrapped ones.

The branch that handles HttpException also handles UnknownHostException and GaiException, and all three become LogicError.NetworkUnavailable. For the last two that is right, because the host name could not be resolved and no server was reached. For HttpException it is wrong in nearly every case. Retrofit creates that exception only after a response has arrived, so the connection has just been shown to work.

The second weakness is that only the outermost throwable is examined. The when tests the type of e and never looks at e.cause, so a wrapper of an unhandled type falls through to the else branch and becomes LogicError.UnknownError. Asynchronous libraries commonly wrap checked exceptions in a RuntimeException, so a plain timeout can probably arrive that way. The reason is then sitting one link down the chain while the caller is told that it is unknown.

Both problems have the same effect: the handler holds the information and reports something else. I treat them as one piece of work, because a wrapped HttpException needs both parts before it gives a useful result.

Take an HttpException with status 500. Under the present lines it matches the combined branch, logs "Http Exception" and returns NetworkUnavailable with no cause attached. Under the new lines it matches its own branch, logs "Http Exception 500" and returns ResultError with the HttpException as cause. ResultError is the code that parse failures already use, and it fits here too: an answer came back, but it cannot be used.

Now take a RuntimeException whose cause is a SocketTimeoutException. At present the outer type matches nothing, so the result is UnknownError. With the cause chain searched first, the handler works on the SocketTimeoutException. That is an InterruptedIOException, so the result is LogicError.SocketException, the same as for the bare timeout.

For the statuses I only use LogicError codes that the handler already uses. Statuses 400 and 422 both say that the server rejected the input, so they become ArgumentError. Statuses 408 and 504 are timeouts reported by a server or a gateway, so they join SocketException, which is where client-side timeouts already go. Every status without a more specific meaning here, such as 404 or 503, becomes ResultError. A new LogicError code would need a definition and a text elsewhere, and nothing in this problem requires one.

Statuses 401 and 403 need more care. It is tempting to treat 401 like an invalid token and open the dialog whose confirm button logs the user out. I decide against that. The handler serves both the general proxy event handler and the map event handler, and a map request may well go to a different service from the account API. A 401 from such a service says nothing about our session. The server's own error codes already trigger the dialog, and they are a much firmer signal.

So 401 and 403 return a PermissionError for the caller to show, and no dialog opens. This works because the HTTP branch returns its result directly and does not send it back through the ApiException branch. The comment beside that mapping has to say so, since an ApiException that arrives with the permission code does open the dialog, and the difference would otherwise look like an oversight.

Two statuses stay with NetworkUnavailable. A 407 comes from a proxy that wants credentials, and a 511 comes from a network that wants a login first, as in a hotel or an airport. In both cases the request has not reached our server, so advising the user to check the network is correct. Their result now carries the HttpException as cause, which the present one does not.

For the cause chain, the outermost throwable of a handled type must win, not the innermost. An UnknownHostException often has a GaiException as its cause, and a JsonDataException can carry almost anything. If the search went straight to the root, errors that are sorted correctly today could change their result. Starting at e and stopping at the first handled type means that an error which matches now is still the one that is judged. If nothing in the examined chain matches, e itself is used, so the UnknownError result keeps the outer throwable as its cause.

A cause chain can be circular, because initCause only prevents a throwable from being its own direct cause. I therefore limit the search to 10 throwables, counting the outermost one. Real chains are much shorter. A visited set would also work, but it is more machinery than this needs. One small loss is that for a wrapped error the printed stack trace is that of the inner throwable, so the wrapper's own frames no longer appear. The inner trace is the one that points at the failure.

The search needs to know which types are handled, and that knowledge must not drift away from the branches. I move the host-resolution test and the parse test into small predicates that both the when and the search use. ApiException, HttpException and IOException complete the set. InterruptedIOException and SocketException are subclasses of IOException, so they need no entry of their own. The public handProxyError keeps its name, parameter and nullable return type, so both event handlers still compile as they are.

Wrapped ApiExceptions are affected as well. A RuntimeException around an ApiException with the logged-out code is unknown today, whereas now it is handled as the ApiException itself, including its dialog. That is what the task asks for. What remains to be checked is whether any caller compares the returned code with NetworkUnavailable in order to offer a retry, because a 500 no longer matches such a comparison.

Tests should pin the status mapping with at least one value per group: 400, 403, 408, 407, 500 and an otherwise unmapped one such as 404. The 401 case should also assert that the result is not null, since null would mean that a dialog had been opened. For wrapping, I want a RuntimeException around a SocketTimeoutException, one around an HttpException with status 422, and one with no cause, which must still give UnknownError. A pair of exceptions that are each other's cause should also end in UnknownError and not hang.

@@ -3,8 +3,10 @@
  * null when the error has already been handled here with a dialog. ApiExceptions are matched on
  * their error code. A disabled user starts a silent reload of the current user, while a
  * logged-out, permission, token or user-parse error opens a confirm dialog on the top activity
- * whose confirm button logs out. Other throwables are sorted by type into socket,
- * network-unavailable, parse, IO or unknown LogicError codes, and their stack trace is printed.
+ * whose confirm button logs out. HTTP error responses are sorted by status code, and other
+ * throwables by type into socket, network-unavailable, parse, IO or unknown LogicError codes. The
+ * stack trace is printed for both. A throwable of an unhandled type is judged by the first handled
+ * type in its cause chain.
  */
 package com.obrinor.eride.core.proxy.subscriber
 
@@ -26,10 +28,27 @@
 import org.json.JSONException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.UnknownHostException
 
 object NetErrorHandler {
+
+    // Status codes that HttpURLConnection has no constant for.
+    private const val HTTP_UNPROCESSABLE_ENTITY = 422
+    private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+
+    /**
+     * The number of throwables examined in a cause chain, including the outermost one. The limit
+     * ends the search when a chain is circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the error for the caller to show, or null when it has already been handled here. A
+     * wrapped error gives the same result as the error it wraps.
+     */
+    fun handProxyError(e: Throwable): ApiException? = handleError(findHandledError(e))
 
     /**
      * The branch order matters because InterruptedIOException, SocketException and
@@ -37,7 +56,7 @@
      * branch. For example, a SocketTimeoutException is an InterruptedIOException, so it maps to
      * LogicError.SocketException and not to NetworkError.
      */
-    fun handProxyError(e: Throwable): ApiException? {
+    private fun handleError(e: Throwable): ApiException? {
         return when {
             e is ApiException -> {
                 when {
@@ -68,14 +87,17 @@
                 printError(e, "TimeOut Exception")
                 ApiException(LogicError.SocketException)
             }
-            // GaiException is matched by its simple class name, not by type.
-            e is HttpException || e is UnknownHostException || "GaiException" == e.javaClass.simpleName -> {
+            e is HttpException -> {
+                printError(e, "Http Exception ${e.code()}")
+                toApiException(e)
+            }
+            e.isHostUnresolved() -> {
                 printError(e, "Http Exception")
                 ApiException(LogicError.NetworkUnavailable)
             }
             // Covers Moshi, org.json and android.net parse failures, and keeps the original
             // throwable as the cause.
-            e is JsonDataException || e is JsonEncodingException || e is JSONException || e is ParseException -> {
+            e.isParseFailure() -> {
                 printError(e, "ParseException Exception")
                 ApiException(LogicError.ResultError, e)
             }
@@ -84,9 +106,31 @@
                 ApiException(LogicError.NetworkError, e)
             }
             else -> {
+                // Reached only when no examined throwable in the cause chain is of a handled type.
                 printError(e, "UNKNOWN Exception")
                 ApiException(LogicError.UnknownError, e)
             }
+        }
+    }
+
+    /**
+     * Sorts an HTTP error response by its status code. A response has arrived, so the connection
+     * works and the network is blamed only where the network itself sent the response.
+     */
+    private fun toApiException(e: HttpException): ApiException {
+        return when (e.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY ->
+                ApiException(LogicError.ArgumentError, e)
+            // Only returned for the caller to show. The status alone does not prove that the
+            // user's session has ended, so the logout dialog is not opened.
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                ApiException(LogicError.PermissionError, e)
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                ApiException(LogicError.SocketException, e)
+            // Sent by a proxy or a network login page before the request reaches the server.
+            HttpURLConnection.HTTP_PROXY_AUTH, HTTP_NETWORK_AUTHENTICATION_REQUIRED ->
+                ApiException(LogicError.NetworkUnavailable, e)
+            else -> ApiException(LogicError.ResultError, e)
         }
     }
 
@@ -103,6 +147,17 @@
         }
     }
 
+    /**
+     * Finds the outermost throwable of a handled type in the cause chain of [e], or returns [e]
+     * itself when there is none.
+     */
+    private fun findHandledError(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it.isHandledType() }
+                ?: e
+    }
+
     private fun printError(e: Throwable, prefix: String? = null) {
         // The separator line is logged only when a prefix is given. The stack trace is always
         // printed.
@@ -137,3 +192,18 @@
  * 如果[errors] 中的[ApiError] 有一个等于[ApiException.errCode]则返回true
  */
 private fun ApiException.hasError(vararg errors: ApiError) = errors.any { it.code == errCode }
+
+/**
+ * GaiException is matched by its simple class name, not by type.
+ */
+private fun Throwable.isHostUnresolved() =
+        this is UnknownHostException || "GaiException" == javaClass.simpleName
+
+private fun Throwable.isParseFailure() =
+        this is JsonDataException || this is JsonEncodingException || this is JSONException || this is ParseException
+
+/**
+ * Timeouts and socket errors need no entry of their own because they are IOExceptions.
+ */
+private fun Throwable.isHandledType() =
+        this is ApiException || this is HttpException || this is IOException || isHostUnresolved() || isParseFailure()
